When a crop fails, the user only gets the generic error, and the photo they picked is forgotten. The only way forward is to pick the same photo again, and a screen built on this fragment cannot offer anything better because it is never told about the failure. Screens should be able to react to a failed crop, find out whether it can be repeated, and start it again with the same photo and crop type. This must still work if the view is recreated while cropping. Screens that do nothing special should keep showing today's error.

Today performCrop receives a source and a destination Uri, passes them to startCrop together with cropType, and keeps neither of them. When the crop comes back as a failure, the second lambda in handlePickResult calls showGenericError and nothing else. By then the fragment knows which crop type was wanted but no longer knows which photo, so nothing is left to repeat. The user has to pick the photo again even if the failure was temporary.

Subclasses are also kept out of the failure path. Success reaches them through onImagePicked with a type and a Uri, while failure ends inside the base class. ImageCropFragment extends this class, and it has no way to show a retry button or reset its own state when a crop fails. I therefore need two things: a record of the crop that was started, and a failure hook that subclasses can override.

For the record I use a small private class, CropRequest, which holds the source, the destination, the type and a failed flag. performCrop stores one in lastCrop just before it calls startCrop. Success clears lastCrop before onImagePicked runs, and failure sets the flag. I prefer one object with a flag to separate fields for a running crop and a failed crop, because separate fields could contradict each other. The flag matters because a crop that is still running must not be started a second time.

For the hook, onCropFailed is open rather than abstract, and its default body calls showGenericError. An abstract method would force every existing subclass to change just to keep its present message. With the default, a subclass that overrides nothing still shows the same error, and one that wants both the message and a retry option can call super. The hook receives the type, as onImagePicked does, so a screen that handles several crop types can tell which one failed.

The retry itself is retryCrop, which returns false when there is no failed crop and otherwise starts the crop again through performCrop. Automatic repetition inside the failure lambda would need less code, but a photo that can never be cropped would then send the user round in a loop. Whether to try again is a decision for the screen. canRetryCrop lets a screen decide whether to offer the action without starting anything.

The crop type needs some care, because cropType is a protected var and a subclass may change it while a crop is running. The record therefore keeps the type that the crop was started with. onCropFailed passes that type, and retryCrop writes it back to cropType before calling performCrop. That way the new startCrop call uses it, and a later success reports it too, since the success lambda passes cropType to onImagePicked. If no record exists when a failure arrives, the hook falls back to the current cropType and canRetryCrop is false.

Recreation is the case that is easiest to miss. Cropping probably runs in another activity, so our own activity can be destroyed while the crop is in progress. At present onSaveInstanceState writes only cropType, under "type", so a record held in memory would be lost at that point. I save the record as well, including one that has not failed yet, and restore it in onViewCreated next to cropType. This happens before setupObservers, so a subclass can already read canRetryCrop there. The "type" entry stays as it is, and a bundle without the new keys restores to no record. The Uris are stored as strings and read back with Uri.parse, which avoids the deprecated untyped getParcelable.

Take source A, destination B and the crop type with ordinal 1. Under the present lines a failure calls showGenericError, and neither A nor B is held anywhere in the fragment. Under the new lines lastCrop holds A, B and that type, the failure sets failed to true, and onCropFailed shows the same error by default. A call to retryCrop then starts A to B with the same type and returns true. The new record has failed set to false, so a second call made straight away returns false. If the view is recreated during the crop, today's bundle carries only 1 under "type". The new bundle also carries A, B, the type and false for the flag, and a failure that arrives afterwards can still be retried.

Two limits remain. Read access to the picked Uri may have expired after the process was killed, in which case the retry probably fails again through the same hook, and that is acceptable. A retry also reuses the same destination, so it still has to be checked that the cropper overwrites a partly written file. It is also worth checking whether the failure callback fires when the user cancels. If it does, a cancelled crop becomes retryable too, which does no harm.

Tests should pin down that the default hook still shows the generic error and that retryCrop returns false before any crop, while one is running and after a success. They should also check that a retry after a failure passes the original source, destination and type even if cropType has changed in between. A last test should save and restore the state during a crop, deliver a failure, and expect canRetryCrop to be true.

@@ -4,7 +4,8 @@
  * ImageCropHelper either shows the generic error or starts a crop through performCrop. It then
  * hands the same result to the pick step, which reports success to onImagePicked with the current
  * cropType. cropType is saved as its ordinal and restored in onViewCreated before subclasses set
- * up observers.
+ * up observers. The crop most recently started is saved with it until that crop succeeds, so that
+ * retryCrop can start a failed crop again without another pick.
  */
 package photocrop
 
@@ -28,11 +29,40 @@
      */
     protected var cropType: PhotoCropper.CropType = PhotoCropper.CropType.UNKNOWN
 
+    /**
+     * The crop most recently started, kept until it succeeds.
+     */
+    private var lastCrop: CropRequest? = null
+
+    /**
+     * True when the crop most recently started has failed and can be started again.
+     */
+    protected val canRetryCrop: Boolean
+        get() = lastCrop?.failed == true
+
     abstract fun onImagePicked(type: PhotoCropper.CropType, uri: Uri)
 
     abstract fun setupObservers()
 
+    /**
+     * Called when a crop fails, with the type it was started with. May call retryCrop.
+     */
+    protected open fun onCropFailed(type: PhotoCropper.CropType) {
+        showGenericError()
+    }
+
+    /**
+     * Starts the failed crop again with the same photo and type. Returns false if there is none.
+     */
+    protected fun retryCrop(): Boolean {
+        val crop = lastCrop?.takeIf { it.failed } ?: return false
+        cropType = crop.type
+        performCrop(crop.source, crop.destination)
+        return true
+    }
+
     private fun performCrop(source: Uri, destination: Uri) {
+        lastCrop = CropRequest(source, destination, cropType)
         startCrop(source, destination, cropType)
     }
 
@@ -52,9 +82,12 @@
         // three-argument private method above.
         handleCropResult(
             requestCode, resultCode, data, { uri ->
+                lastCrop = null
                 onImagePicked(cropType, uri)
             }, {
-                showGenericError()
+                val crop = lastCrop
+                crop?.failed = true
+                onCropFailed(crop?.type ?: cropType)
             }
         )
     }
@@ -79,6 +112,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("type", cropType.ordinal)
+        lastCrop?.let { crop ->
+            outState.putString(KEY_CROP_SOURCE, crop.source.toString())
+            outState.putString(KEY_CROP_DESTINATION, crop.destination.toString())
+            outState.putInt(KEY_CROP_TYPE, crop.type.ordinal)
+            outState.putBoolean(KEY_CROP_FAILED, crop.failed)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -86,10 +125,31 @@
         super.onViewCreated(view, savedInstanceState)
         savedInstanceState?.let { bundle->
             cropType = PhotoCropper.CropType.resolve(bundle.getInt("type"))
+            lastCrop = restoreCrop(bundle)
         }
         // Runs after the restore, so observers see the saved crop type rather than the default.
         setupObservers()
     }
 
-    companion object
+    private fun restoreCrop(bundle: Bundle): CropRequest? {
+        val source = bundle.getString(KEY_CROP_SOURCE) ?: return null
+        val destination = bundle.getString(KEY_CROP_DESTINATION) ?: return null
+        val type = PhotoCropper.CropType.resolve(bundle.getInt(KEY_CROP_TYPE))
+        val failed = bundle.getBoolean(KEY_CROP_FAILED)
+        return CropRequest(Uri.parse(source), Uri.parse(destination), type, failed)
+    }
+
+    private class CropRequest(
+        val source: Uri,
+        val destination: Uri,
+        val type: PhotoCropper.CropType,
+        var failed: Boolean = false
+    )
+
+    companion object {
+        private const val KEY_CROP_SOURCE = "crop_source"
+        private const val KEY_CROP_DESTINATION = "crop_destination"
+        private const val KEY_CROP_TYPE = "crop_type"
+        private const val KEY_CROP_FAILED = "crop_failed"
+    }
 }
